The batch version check always sends every entry of the caller's list in a single request. When there are many data types, that request grows with the list and cannot be bounded. A failure, such as an unreadable reply, also throws away the whole check. Callers need a way to cap how many entries go into one request and have the client split the check into several requests. The results should gather in the same list as today. Callers that do not ask for a limit must see exactly the current behaviour: one request and the same return codes.

Today `syncVersions` takes the caller's `List<KeyValuePair>` and turns every element into a JSON object with `type` and `rv` fields. It collects them into one `JSONArray` and hands that array to `postRequest`. `postRequest` serialises the array into the `list` form field and signs it. If the post returns 0, `parseResponse` reads the reply. If that also yields 0, every `DataTypeSpec` in `result` gets its version time set in `BackupSettings`. Nothing limits the size of `list`. A caller with a long list produces one large form value and one large reply, and the whole check succeeds or fails as a unit.

I want an optional cap on entries per request. The natural shape is a second `syncVersions` that takes a `batchSize`. The existing two-argument method becomes a one-line call to it with 0, and 0 or any negative value means "everything in one request". Callers that do not care keep using the old signature, and its observable behaviour stays identical. I keep the old javadoc on the two-argument method and give the new one its own, including what a non-positive or oversized `batchSize` means.

To avoid duplicating the request logic per batch, I split the existing body into two private helpers. The first, `buildRequestArray`, is the current loop that builds the `JSONArray`, run over a sublist. The second, `checkBatch`, is the current post, parse and stamp sequence for one array. The public method computes a step equal to the whole list size when `batchSize` is non-positive or larger than the list, and otherwise equal to `batchSize`. It then walks the list in `subList(from, to)` slices and stops at the first nonzero code. For the default case there is exactly one slice covering the whole list, so the same array is built, posted, parsed and stamped as before.

I considered an alternative: build one large array as now and slice the JSON afterwards. That would mean copying between `JSONArray` instances and re-running the null-key fix-up logic in a different place. Slicing the caller's list before the JSON is built is simpler. It also keeps the mutation of `info.key` to `""` happening on the caller's own objects, exactly as the existing comment describes.

The signature in `postRequest` needs no change. Each call takes its own `tstamp` and computes `vc` over that batch's `list` string, so every batched request is signed the same way a single request is signed today. The form fields and their order stay as they are. Nothing about the protocol changes; a long check simply becomes several ordinary requests to `checkupUrl`.

The result list accumulates across batches without further work. `readDatasInfo` already appends to the list it is given rather than clearing it. Each successful batch therefore adds its `DataTypeSpec` entries after those of earlier batches, in request order.

The stamping loop needs thought. Today it iterates the whole `result`, including anything the caller put there beforehand. I keep that loop unchanged inside `checkBatch`, so the single-request path stamps exactly what it stamps now. With several batches, a later successful batch re-stamps the types from earlier batches with a slightly later clock reading. That is harmless and matches the existing "each entry gets its own reading" rule. Stamping only the newly added entries would quietly change what single-request callers see for a pre-filled list, so I avoid that.

The partial-failure semantics follow from stopping at the first nonzero code. Suppose `data` has three entries and `batchSize` is 2. Under the current lines the three entries go out in one request. If that reply parses with error 0, `result` gains the returned entries and all are stamped, and 0 comes back. Under the new lines with `batchSize` 2, the first request carries entries 0 and 1, and the second carries entry 2. If the first reply is fine and the second post returns, for instance, the requester's own error code, `result` holds the first batch's entries, already stamped, and that code is returned. The third entry simply was not checked. The same input with the two-argument method still sends one request of three elements.

A missing account still yields 451 from the first `postRequest`, before any network call. The loop stops there and `result` stays untouched, as today. A null or empty `data` still skips everything and returns 0 without touching `result`, because the same guard wraps the loop. If `batchSize` exceeds the list size, the step is clamped to the size, so one request is sent. `Math.min(from + step, total)` keeps the last slice in bounds when the size is not a multiple of the step.

The `JSONException` handling moves into `buildRequestArray` and now covers one slice rather than the whole list. In the default case that is the same scope as before. In the batched case a failing `put` only truncates the current slice's array. The exception is unlikely anyway, since only string values are put.

The class header comment says versions are checked "in one batch", which becomes inaccurate, so I reword it to mention the optional split. I also move the comments about the nonzero post code and the stamping loop into `checkBatch`, and they remain true there. The `subList` views read the caller's list while the call runs, which is no different from the current iteration over it.

A test should pin down several things. With `batchSize` 0, a five-entry list produces exactly one post whose `list` holds five elements. With `batchSize` 2, the same list produces three posts with two, two and one elements, and `result` holds the replies' entries in order. A nonzero code from the second post stops the loop, so no third post is made, and that code is returned. A missing account returns 451 with no post and an unchanged `result`, whatever `batchSize` is given.

@@ -1,5 +1,6 @@
 /*
- * Checks local data versions against the cloud in one batch. syncVersions turns each KeyValuePair
+ * Checks local data versions against the cloud, either in one request or split into several
+ * requests of a size the caller chooses. syncVersions turns each KeyValuePair
  * into a type/rv JSON element, and postRequest sends the array as a form signed with a CRC32.
  * readHead, readDatasInfo and readKeys then read the reply stream into DataTypeSpec entries with
  * nested ItemInfo keys. When the reply reports error 0, the current time is stored in
@@ -64,41 +65,76 @@
 	 */
 	public int syncVersions(List<KeyValuePair> data,
 							List<DataTypeSpec> result) {
+		return syncVersions(data, result, 0);
+	}
+
+	/**
+	 * batch sync-check the version key with cloudserver, sending the data in
+	 * several requests of at most batchSize entries each
+	 * 
+	 * @param data
+	 *            array of data info which includes version
+	 * @param result
+	 *            the sync-check result, entries of all requests are appended in
+	 *            request order
+	 * @param batchSize
+	 *            the largest number of entries sent in one request; 0 or less,
+	 *            or a value above the data size, sends everything in one request
+	 * @return 0:success 451:account missing -10:response not readable, otherwise
+	 *         the code of the first request that fails; later requests are not sent
+	 */
+	public int syncVersions(List<KeyValuePair> data,
+							List<DataTypeSpec> result, int batchSize) {
 		int resultCode = 0;
 		// A null or empty list sends nothing and returns 0, leaving result untouched.
 		if (data != null && !data.isEmpty()) {
-			JSONArray datasArray = new JSONArray();
-			try {
-				for (KeyValuePair info : data) {
-					JSONObject element = new JSONObject();
-					element.put("type", info.value);
-					// A missing key is replaced by an empty string on the caller's own
-					// KeyValuePair, so the rv field is still written into the request.
-					if (info.key == null) {
-						info.key = "";
-					}
-					element.put("rv", info.key);
-					datasArray.put(element);
-				}
-			} catch (JSONException e) {
-
-			}
-			ResponseHolder response = new ResponseHolder(1);
-			// A nonzero code here, such as 451 for a missing account or the requester's own code,
-			// is returned as is and the reply is not read.
-			resultCode = postRequest(datasArray, checkupUrl, response);
+			int total = data.size();
+			int step = (batchSize <= 0 || batchSize > total) ? total : batchSize;
+			for (int from = 0; from < total && resultCode == 0; from += step) {
+				int to = Math.min(from + step, total);
+				JSONArray datasArray = buildRequestArray(data.subList(from, to));
+				resultCode = checkBatch(datasArray, result);
+			}
+		}
+		return resultCode;
+	}
+
+	private JSONArray buildRequestArray(List<KeyValuePair> data) {
+		JSONArray datasArray = new JSONArray();
+		try {
+			for (KeyValuePair info : data) {
+				JSONObject element = new JSONObject();
+				element.put("type", info.value);
+				// A missing key is replaced by an empty string on the caller's own
+				// KeyValuePair, so the rv field is still written into the request.
+				if (info.key == null) {
+					info.key = "";
+				}
+				element.put("rv", info.key);
+				datasArray.put(element);
+			}
+		} catch (JSONException e) {
+
+		}
+		return datasArray;
+	}
+
+	private int checkBatch(JSONArray datasArray, List<DataTypeSpec> result) {
+		ResponseHolder response = new ResponseHolder(1);
+		// A nonzero code here, such as 451 for a missing account or the requester's own code,
+		// is returned as is and the reply is not read.
+		int resultCode = postRequest(datasArray, checkupUrl, response);
+		if (resultCode == 0) {
+			resultCode = parseResponse(response, result);
 			if (resultCode == 0) {
-				resultCode = parseResponse(response, result);
-				if (resultCode == 0) {
-					// Runs only when the reply carried error 0; each returned entry's type gets
-					// its own clock reading, taken inside the loop.
-					for (DataTypeSpec info : result) {
-						BackupSettings.getInstance().setVersionTime(
-								System.currentTimeMillis(), info.getType());
-					}
-				}
-			}
-
+				// Runs only when the reply carried error 0; each entry in result gets its own
+				// clock reading, taken inside the loop, so entries of earlier requests are
+				// stamped again with a later time.
+				for (DataTypeSpec info : result) {
+					BackupSettings.getInstance().setVersionTime(
+							System.currentTimeMillis(), info.getType());
+				}
+			}
 		}
 		return resultCode;
 	}
